The JSON array source can read files and web addresses, but not data that ships inside the app or comes from another app. A content or android.resource Uri gives no error, only null from data(). A file Uri under /android_asset/ is treated as a disk path and fails. Raw resources cannot be passed at all.

Callers that supply a Context should be able to load from content and android.resource Uris, from bundled assets and from a raw resource id. Existing constructors must behave exactly as they do today, including null data for schemes they do not support.

The Uri constructor decides everything from the scheme. It opens http and https through a URL, opens file through a FileInputStream on the path, and does nothing for any other scheme. Its own comment says so: both fields stay null and data() returns null. That is a defined result, but a poor one for content and android.resource, because these are ordinary Uris on Android and a caller gets no hint that nothing was read.

The cause is not an oversight in the comparison. Opening such a Uri needs a ContentResolver, opening an asset needs an AssetManager, and both come from a Context, which the constructor does not receive. So one more branch in the present constructor cannot solve it. The Context has to come in from the caller, and that means additional constructors beside the existing ones.

I considered making the Uri constructor throw for schemes it cannot open. That would make the gap visible, but it changes a result that callers may rely on, and it still would not load anything. Leaving the one-argument constructor alone and adding a two-argument form with Context and Uri is safer. Anyone who wants the wider range opts in by passing the Context, and nobody else notices a difference.

To keep one definition of how http, https and file are handled, I move the present scheme branches into a private method that both Uri constructors use. The one-argument constructor simply delegates to it. The Context form first looks for content, android.resource and asset Uris, and falls back to the same method for the rest. With a Context, an unknown or null scheme therefore still leaves data() null, which keeps the two forms consistent with each other and with the comment that already documents this.

Assets need care because they have no scheme of their own. By Android convention they are written as file Uris whose path starts with /android_asset/. Take a file Uri with the path /android_asset/data/cities.json. Under the present lines that path goes straight to FileInputStream, which looks for a directory of that name at the root of the disk and throws FileNotFoundException. With a Context, the scheme is file and the path has the prefix, so the prefix is cut off and the AssetManager is asked for data/cities.json. If that asset holds [1,2,3], data() returns an array of length three. A file Uri with any other path, such as /sdcard/cities.json, does not match the prefix and still goes to FileInputStream.

The second example is a content Uri whose provider serves the text [4,5]. Today the scheme matches neither the web comparison nor the file one, no stream is opened, and data() returns null. With a Context, the resolver opens the stream, it goes through the same reading and parsing as every other stream source, and data() returns an array of length two. The stream also ends up where all the others do, so release() closes it as the class comment promises, and I need no separate clean-up.

Two details of the resolver matter. It compares schemes exactly, while this class ignores case, so a Uri written with CONTENT would pass my check and then be misread further down. Normalizing the scheme before handing the Uri over keeps the promise about case. That call exists from API level 16, so the minimum SDK of the project still has to be checked, though it is probably higher. The other detail is that openInputStream may return null when a provider gives nothing back. The stream loader answers null with a NullPointerException, which reads like a programming mistake by the caller. I turn that case into a FileNotFoundException that names the Uri, which fits the IOException the constructor already declares.

The asset check also has to survive Uris without a path. An opaque one such as file:cities.json has a null path, so I test for null before looking at the prefix, and it then takes the same route as in the one-argument constructor. Percent escapes need no extra work, since getPath returns the decoded text and the asset name comes out with real spaces.

For raw resources I add a constructor that takes a Context and a resource id. A caller could build an android.resource Uri by hand, but most code holds the generated id, and turning it into a Uri only to have it resolved back is clumsy. It opens the resource through Resources and declares only JSONException, because an unknown id raises the platform's unchecked NotFoundException. It cannot be confused with the Uri form, as the second argument is an int.

Tests should pin down that each new route delivers the parsed array: content, android.resource, an asset in a subfolder and a raw id. They should also cover an upper-case scheme, a provider that returns no stream, and an unknown scheme with a Context, which must leave data() null. On the old side, the one-argument constructor needs a check that a content Uri still yields null and that an asset path still throws FileNotFoundException. The class comment also needs to mention the raw resource source and the Uris that depend on a Context.

@@ -1,10 +1,13 @@
 /*
- * Loads a JSON array from a stream, string, URL, file or Uri and exposes it through data() until
- * release() drops it. Stream-based sources are read fully into a string by StreamUtils and then
+ * Loads a JSON array from a stream, string, URL, file, raw resource or Uri and exposes it through
+ * data() until release() drops it. Content, android.resource and asset Uris can only be opened
+ * with a Context. Stream-based sources are read fully into a string by StreamUtils and then
  * parsed. The stream is kept so that release() can close it.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 
 public class JsonArrayDataSource implements DataSource2<JSONArray> {
+
+    /** Start of the path in file Uris that point at a bundled asset instead of the disk. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     public InputStream inputStream;
 
@@ -44,15 +50,63 @@
         loadStream(new FileInputStream(file));
     }
 
+    /**
+     * Loads a raw resource of the app, given its R.raw id.
+     */
+    public JsonArrayDataSource(Context context, int rawResId) throws JSONException {
+        loadStream(context.getResources().openRawResource(rawResId));
+    }
+
+    /**
+     * Loads http, https and file Uris. Use the constructor with a Context for all others.
+     */
     public JsonArrayDataSource(Uri uri) throws IOException, JSONException {
+        loadUri(uri);
+    }
+
+    /**
+     * Loads content and android.resource Uris, file Uris below /android_asset/, and everything
+     * that the constructor without a Context loads.
+     */
+    public JsonArrayDataSource(Context context, Uri uri) throws IOException, JSONException {
         String scheme = uri.getScheme();
-        // Schemes are compared ignoring case. Any other scheme, or a null one, leaves both fields
-        // null, so data() returns null.
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            loadStream(openWithResolver(context, uri));
+        } else if (isAssetUri(uri)) {
+            String assetName = uri.getPath().substring(ASSET_PATH_PREFIX.length());
+            loadStream(context.getAssets().open(assetName));
+        } else {
+            loadUri(uri);
+        }
+    }
+
+    private void loadUri(Uri uri) throws IOException, JSONException {
+        String scheme = uri.getScheme();
+        // Only these schemes open without a Context. They are compared ignoring case. Any other
+        // scheme, or a null one, leaves both fields null, so data() returns null.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             loadStream(new URL(uri.toString()).openStream());
         } else if ("file".equalsIgnoreCase(scheme)) {
             loadStream(new FileInputStream(uri.getPath()));
         }
+    }
+
+    private static boolean isAssetUri(Uri uri) {
+        // Opaque Uris have a null path.
+        String path = uri.getPath();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())
+                && null != path && path.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    private static InputStream openWithResolver(Context context, Uri uri)
+            throws FileNotFoundException {
+        // The resolver compares schemes exactly, so the scheme is put in lower case first.
+        InputStream stream = context.getContentResolver().openInputStream(uri.normalizeScheme());
+        if (null == stream) {
+            throw new FileNotFoundException("no stream available for " + uri);
+        }
+        return stream;
     }
 
     private void loadStream(InputStream inputStream) throws JSONException {
